The drawer menu has no way to show which entry the user is currently on. Every child row and every group row looks the same whatever screen is open, even though children are selectable, so after opening the drawer the user has to remember where they are. The menu should be able to mark one child as the current entry and draw its row, and the row of the group that holds it, as highlighted. It should also be able to clear that mark and report what is marked. Positions that do not exist in the menu should be refused.

The adapter is a thin view over two structures: a list of group titles and a map from each title to its child titles. Counts, groups and children are all resolved by position through that map, and the two view methods reuse `convertView` and rebind the text on each call. The group view also sets the expand arrow. Nothing in the adapter holds any state about which entry the user picked. `isChildSelectable` returns true, so children can be clicked, but the adapter has nowhere to record the click. Without that, no row can look different from its neighbours.

I want the adapter to own one piece of selection state: the group and child position of the current entry. I will use -1 for both when nothing is selected. Storing positions fits the rest of the class. `getGroupId` and `getChildId` are plain positions and `hasStableIds` is false, so the adapter already assumes the lists do not shift beneath it. I will say in the field comment that the selection has to be set again if the lists change.

I considered storing the selected child's title instead of its positions. I rejected it because the map is keyed by title. Two groups with the same title share one child list, and two children can carry the same text, so a title would not name one row.

For the display I will use the view's activated state rather than changing text colour or background in code. Activated is the platform's usual state for "this is the current item" in navigation lists. It leaves the look to the row layouts and their state-list drawables, and the adapter stays free of styling. The child row is activated when `isChildSelected` matches its positions. The group row is activated when its position equals `selectedGroup`, so the section stays marked while it is collapsed and the child itself is hidden. This only shows on screen if the two row layouts have a background that reacts to the activated state. That probably needs checking in the layouts, but it does not affect how the adapter behaves.

Both views call `setActivated` on every bind, with true or false. This matters because rows are recycled. A `convertView` that last showed the selected child may be handed back for another child. If the state were only ever set to true, the highlight would travel down the list as the user scrolls. Setting it unconditionally keeps each bind complete, which is how the existing code treats the text and the arrow.

The public surface has five parts: `setSelectedChild(group, child)`, `clearSelection()`, `isChildSelected(group, child)`, and two getters for the stored positions. The setter checks that the group position lies within `getGroupCount()` and the child position within `getChildrenCount(group)`. It throws `IndexOutOfBoundsException` otherwise. The group bound is tested first, so the `||` chain never calls `getChildrenCount` with a bad group index. A group whose title has no entry in the map reports 0 children, so no child position in it can be selected. That is right, because there is no row to draw activated. The setter and `clearSelection` both call `notifyDataSetChanged()` so the visible rows rebind. Both return early when nothing would change, to avoid a needless full rebind when an activity selects the same entry again.

Take groups "A" and "B", with "A" mapped to a1 and a2 and "B" mapped to b1. Today, whatever the user taps, all five rows bind identically apart from their text and arrows. After `setSelectedChild(0, 1)`, the stored positions are 0 and 1. The row for a2 is activated, the row for a1 is not, group "A" is activated and group "B" is not. A later `setSelectedChild(1, 1)` throws, because "B" has one child and only position 0 exists. The earlier selection stays in place. `clearSelection()` then resets both positions to -1, and every row binds with activated false.

Existing callers are unaffected. The main activity builds the adapter with the same three arguments, the constructor is unchanged, and a fresh adapter starts with nothing selected. Until someone calls the setter, every row binds with activated false, which matches today's plain rows. Nothing about counts, ids, text or arrows changes. The header comment describing what the view methods rebind will mention the activated state, so it stays accurate.

A test should pin down several things. The initial getters return -1. `isChildSelected` is true only for the exact pair given. A repeated call to the setter with the same pair does not notify observers. Out-of-range group or child positions throw and leave the previous selection intact. A group missing from the map rejects every child position. A test should also bind a recycled child view that was activated and check it comes back not activated for another child.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * titles. Counts, groups and children are all looked up by position through that map. The two view
  * methods reuse convertView when one is given and rebind the text, plus the expand arrow for
- * groups.
+ * groups, and mark the selected child and the group holding it as activated.
  */
 package com.fenbevex.golibrary.home.menu;
 
@@ -30,11 +30,64 @@
      * no entry counts as having no children.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * Position of the selected child, or -1 for both when nothing is selected. Kept by position,
+     * like the ids, so it has to be set again if the lists change underneath.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks one child as the current entry, so its row and its group's row are drawn activated.
+     * Positions outside the current lists are rejected and leave the selection as it was.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, leaving no row activated.
+     */
+    public void clearSelection() {
+        if (selectedGroup == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Group position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * Position of the selected child within its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     @Override
@@ -86,6 +139,8 @@
         TextView title = convertView.findViewById(R.id.tv_menu_group);
         ImageView indicator = convertView.findViewById(R.id.iv_menu_indicator);
         title.setText((String) getGroup(groupPosition));
+        // The group holding the selected child is activated too, so it stands out while collapsed.
+        convertView.setActivated(groupPosition == selectedGroup);
         // A group with no children keeps its arrow's space but hides it; otherwise the arrow
         // points down when expanded and right when collapsed.
         if (getChildrenCount(groupPosition) == 0) {
@@ -104,6 +159,8 @@
         }
         TextView title = convertView.findViewById(R.id.tv_menu_child);
         title.setText((String) getChild(groupPosition, childPosition));
+        // Set on every bind, since a reused row may still carry the state of another child.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
